The home card adapter keeps a single slot for "the card and vote being worked on", and voting, liking and unliking all overwrite it. If a user votes on one card and taps a like on a hot comment before the vote answer comes back, the vote result is applied to the wrong vote and the wrong card. The same happens to a like that finishes after a vote was started. A like can even fail on a missing comment index. Votes and likes should each keep track of their own pending request, so that finishing one never lands on the other.

Right now every action the card reports goes through the same two fields. `submitVote`, `clickZan` and `cancelZan` all assign `mCurrentView` and `mVote` before calling the presenter. The like actions also set `mTempPosition`, and the vote action also sets `mIsLeft`. The callbacks that the presenter later invokes (`submitVoteSuccess`, `submitVoteFail`, `likeSuccess`, `cancelSuccess`) read those same fields. The file header says this plainly: the callbacks apply to whichever action was started last. Any action of one kind, started while a request of the other kind is still in flight, redirects that earlier request's result.

Here is a concrete case under the present lines. The user votes left on card A, so `mVote` is A, `mCurrentView` is A's view and `mIsLeft` is true. Before the answer arrives, the user likes hot comment 2 on card B, so `mVote` becomes B, `mCurrentView` becomes B's view and `mTempPosition` becomes 2. When `submitVoteSuccess` runs, it calls `setJudge(-1)` on B and `submitVoteSuccess` on B's view. Card A never shows its result, and card B shows a vote the user never cast.

The reverse case is just as bad. The user likes comment 1 on card A, then votes on card B before the like returns. `likeSuccess` then reads `mVote.getHotDiscuss().get(mTempPosition)` on B. It marks B's comment 1 as liked, with A's like count. If B has fewer than two hot comments, it throws an index exception. A's comment stays unliked on screen even though the server accepted the like.

The callbacks carry no identifying context. `submitVoteSuccess` gets a `VoteResult` and `likeSuccess` gets a `ZanResult`. The adapter has to remember what it asked for. Still, the two kinds of request are completely independent. A vote uses `mIsLeft` and the vote view. A like uses the comment position. The callbacks are already split by kind. So the natural fix is to give each kind its own remembered state. The vote request keeps its own view, vote and side. The like and unlike requests keep their own view, vote and comment position. Then `submitVoteSuccess` and `submitVoteFail` read only the vote state, and `likeSuccess` and `cancelSuccess` read only the like state.

I also considered a heavier approach: a map from vote or comment id to pending context, so any number of overlapping requests could be matched. That needs the result objects to say which vote or comment they belong to. From here I only know that `ZanResult` has `getLikeNum()` and that `VoteResult` is passed straight to the view. The presenter's callbacks also pass only the result. Keying by id would depend on fields I cannot rely on, or on changing the presenter's calls. The per-kind split works with exactly the callbacks the presenter makes today, and it removes the cross-kind mix-up.

`clickZan` and `cancelZan` still share one like state. Both end in a callback that updates a single comment, and the user triggers them on the same kind of target. Two overlapping like or unlike taps will still resolve against the last one started. That is the existing behaviour within a kind, and I leave it as is. I will update the header comment to describe this accurately: votes and likes keep separate state, and within each kind the last request started wins.

For the fields, `mVote`, `mCurrentView` and `mTempPosition` become `mVoteView`, `mVotingVote` and `mIsLeft` for the vote side, and `mZanView`, `mZanVote` and `mZanPosition` for the like side. All of them are private, so no other class depends on their names. The presenter only calls the four callback methods, and the home fragment only calls the constructor. None of those signatures change. `new HomeCardAdapter(getActivity(), mVoteData)` keeps working unchanged.

The cast to `Comment` on a hot-comment lookup currently appears six times, twice in each success callback and once in each like action. With a dedicated like state, it reads more cleanly as one private helper that returns the comment at `mZanPosition` of `mZanVote`. `clickZan` and `cancelZan` set the fields first and then ask the helper for the discuss id. That yields the same element as indexing the passed-in vote with the passed-in position, because those are exactly the values just stored. The success callbacks fetch the comment once, set `isLike` and the likes count on it, and then notify `mZanView` with `mZanPosition`. The semantics stay as before: unlike sets `false`, like sets `true`, and both take the count from `zanResult.getLikeNum()` rather than adjusting it locally.

For votes, `submitVoteSuccess` keeps mapping left to judge -1 and right to judge 1, but applies it to `mVotingVote` and reports to `mVoteView`. `submitVoteFail` reports to `mVoteView`. Nothing else about the vote flow changes. `partake` still receives the vote id and the `isLeft` flag in the same order.

Running the two examples through the new lines: in the first, the like on B sets only the like state. `submitVoteSuccess` then sets judge -1 on A and calls A's view, which is correct. In the second, the vote on B sets only the vote state. `likeSuccess` then marks A's comment 1 as liked with the returned count and calls `likeSuccess(1)` on A's view, so the out-of-range risk on B disappears.

One remaining edge case is view recycling. `loadData` refreshes a `BVCardView` with a different vote, so a late callback may reach a view that now shows another card. That problem exists today as well. Fixing it would need to know how `BVCardView` exposes its current vote, so it stays out of scope. Updating the remembered `Vote` object is still correct, because that object lives in `mVotes` and will be shown correctly when the card is loaded again.

A test should pin down the interleavings. Bind the adapter to a presenter that does not answer immediately. Call `submitVote` on vote A with `isLeft` true, then `clickZan` on vote B at position 0, then `submitVoteSuccess`. A's judge must be -1 and B's judge untouched. Call `likeSuccess` next; B's comment 0 must be liked and A's comments untouched. A mirrored case should start the like first and the vote second, and the same should be checked for `cancelZan` with `cancelSuccess`. Finally, a single uninterrupted vote, like and unlike should each behave exactly as before.

@@ -2,8 +2,9 @@
  * Feeds vote cards to a card container and handles the actions a card reports: voting for a side,
  * and liking or unliking a hot comment. Each action stores the card view, the vote and, for likes,
  * the comment index in fields, then starts a request through the presenter bound in the
- * constructor. The success and fail methods later act on those stored fields, so they apply to
- * whichever action was started last.
+ * constructor. Vote requests and like or unlike requests keep separate fields, so a vote answer
+ * is never applied to a card that was only liked meanwhile, and the other way round. Within each
+ * kind, the success and fail methods apply to whichever request of that kind was started last.
  */
 package com.solrario.android.bombvote.ui.adapter;
 
@@ -25,10 +26,14 @@
     Context mContext;
     HomeCardAdapterPresenter mPresenter;
     private List<Vote> mVotes;
+    // State of the vote request started last.
+    private BVCardView mVoteView;
+    private Vote mVotingVote;
     private boolean mIsLeft;
-    private Vote mVote;
-    private BVCardView mCurrentView;
-    private int mTempPosition = 0;
+    // State of the like or unlike request started last.
+    private BVCardView mZanView;
+    private Vote mZanVote;
+    private int mZanPosition = 0;
 
     public HomeCardAdapter(Context context, List<Vote> votes) {
         mContext = context;
@@ -61,37 +66,38 @@
     @Override
     public void submitVote(BVCardView view, Vote vote, boolean isLeft) {
         LogUtil.d("isLeft:" + isLeft);
-        mCurrentView = view;
-        mVote = vote;
+        mVoteView = view;
+        mVotingVote = vote;
         mIsLeft = isLeft;
-        mPresenter.partake(mVote.getVoteId(), isLeft);
+        mPresenter.partake(mVotingVote.getVoteId(), isLeft);
     }
 
     @Override
     public void clickZan(BVCardView view, Vote vote, int position) {
-        mCurrentView = view;
-        mVote = vote;
-        mTempPosition = position;
-        mPresenter.like(((Comment) vote.getHotDiscuss().get(position)).getDiscussId());
+        mZanView = view;
+        mZanVote = vote;
+        mZanPosition = position;
+        mPresenter.like(getZanComment().getDiscussId());
     }
 
     @Override
     public void cancelZan(BVCardView view, Vote vote, int position) {
-        mCurrentView = view;
-        mVote = vote;
-        mTempPosition = position;
-        mPresenter.cancelLike(((Comment) vote.getHotDiscuss().get(position)).getDiscussId());
+        mZanView = view;
+        mZanVote = vote;
+        mZanPosition = position;
+        mPresenter.cancelLike(getZanComment().getDiscussId());
     }
 
 
     public void submitVoteSuccess(VoteResult voteResult) {
         // Judge is -1 when the left side was chosen and 1 when the right side was chosen.
-        mVote.setJudge(mIsLeft ? -1 : 1);
-        mCurrentView.submitVoteSuccess(voteResult);
+        // Applies to the vote request started last, even if a like was started after it.
+        mVotingVote.setJudge(mIsLeft ? -1 : 1);
+        mVoteView.submitVoteSuccess(voteResult);
     }
 
     public void submitVoteFail() {
-        mCurrentView.submitVoteFail();
+        mVoteView.submitVoteFail();
     }
 
 
@@ -100,14 +106,24 @@
      * decrementing it locally, then tells the card to refresh that comment.
      */
     public void cancelSuccess(ZanResult zanResult) {
-        ((Comment) mVote.getHotDiscuss().get(mTempPosition)).setIsLike(false);
-        ((Comment) mVote.getHotDiscuss().get(mTempPosition)).setLikesNum(zanResult.getLikeNum());
-        mCurrentView.cancelLikeSuccess(mTempPosition);
+        Comment comment = getZanComment();
+        comment.setIsLike(false);
+        comment.setLikesNum(zanResult.getLikeNum());
+        mZanView.cancelLikeSuccess(mZanPosition);
     }
 
     public void likeSuccess(ZanResult zanResult) {
-        ((Comment) mVote.getHotDiscuss().get(mTempPosition)).setIsLike(true);
-        ((Comment) mVote.getHotDiscuss().get(mTempPosition)).setLikesNum(zanResult.getLikeNum());
-        mCurrentView.likeSuccess(mTempPosition);
+        Comment comment = getZanComment();
+        comment.setIsLike(true);
+        comment.setLikesNum(zanResult.getLikeNum());
+        mZanView.likeSuccess(mZanPosition);
+    }
+
+    /**
+     * Returns the hot comment targeted by the like or unlike request started last, independent of
+     * any vote request started since.
+     */
+    private Comment getZanComment() {
+        return (Comment) mZanVote.getHotDiscuss().get(mZanPosition);
     }
 }
